For countdown interstitials the close button stays hidden for the whole video and only appears on the static end card. Publishers who want users to be able to leave part way through a long video have no way to allow that: the only exits are waiting for the end or the skip control, which depends on the ad's skip rules. The binder should accept an optional playback delay after which the close button shows during a countdown video. Without that setting, behaviour stays exactly as it is now, and looping templates are not affected.

Today bindViews sets the close button to GONE when isVideoAd is true and VISIBLE otherwise, and the comment there says plainly that showEndCard makes it visible later. The only paths that reach showEndCard are stopVideo, through finishAd, which happens on completion or on skipVideo with a nonzero skip mode. On a countdown video with skip mode 0 the user can still leave through skipVideo, but only once checkCanSkip allows the skip, and whether it does is decided by the ad info. So a host that wants a guaranteed exit after, say, five seconds of playback has nothing to configure.

The binder already has a per-tick hook that fits this well. onVideoProgress stores the position, updates the countdown and progress bar, and uses a one-time visibility check to slide in bottomContentView after the first 1000 ms. Showing the close button at a configurable position is the same kind of step. It needs one more condition in that method and a value to compare against.

I plan to add a public long field holding the delay in milliseconds, defaulting to -1, and a setter next to the other setters. The setter turns any negative value into -1, so "disabled" has a single representation and a caller can turn the feature off again with any negative number. Zero is a valid delay: the button then appears on the first progress tick, which matches when the skip control first becomes visible. I keep the setter's name plain, because hosts have to call it by name.

In onVideoProgress, after the bottom-content block, the new check runs only when isVideoAd is true, the delay is not negative, and the current position has reached it. It then makes closeBtnView VISIBLE if the view exists and is still GONE. The GONE check copies the pattern used for bottomContentView. It keeps later ticks from doing anything, and it leaves the button alone once showEndCard has already made it visible. Tying it to isVideoAd means looping templates are not touched. Their close button is VISIBLE from bindViews anyway, so the check would do nothing there, but the explicit guard states the intent.

I considered doing it in bindViews instead, for example deciding visibility there when the delay is zero, or scheduling a postDelayed on the close view. A timer runs on wall-clock time, not on playback time. It would keep counting while the video is paused or buffering, and it would need cancelling on the end card. Driving it from onVideoProgress follows the real playback position, which is what a publisher means by "after N seconds of video". It also means the setter only has to be called before playback reaches the delay, not before bindViews. That is looser than the rule the binder already imposes on adInfo and the holder.

The click handling needs no change. The close listener bound in bindViews already stops videoView before calling adCallback.onCloseClicked. An early close therefore ends playback cleanly in the same way a close on the end card does. The score view and the cover stay hidden until the end card. Only the close button becomes visible early.

Some edge cases. If the delay is longer than the video, the condition never holds during playback, and showEndCard shows the button at the end as it does now. If the skip path with skip mode 0 hides the video and reports a close, the early button makes no difference. onVideoStart resets the stored field position to 0, but the comparison uses the position passed to onVideoProgress, and once the button is visible nothing hides it again before the end card. That is acceptable, because countdown videos do not loop. The position argument is an int and the delay is a long, so the comparison widens safely.

Two ticks of a countdown video with the delay set to 5000 show the behaviour. At position 4800 the new condition is false and the button stays GONE, just as it does today. At position 5200 it becomes VISIBLE. Under the current code it would stay GONE until the end card. With the default of -1 both ticks leave it GONE, so existing hosts see no difference.

Comments have to follow the behaviour. The close-button comment in bindViews no longer holds unconditionally, so I reword it to mention the delay. The class header gets a sentence about the option, and the new field and setter get short doc comments in the file's style. The isVideoAd doc still says close and score start hidden, which stays true.

A test should pin down four things. With the default delay, the close button of a countdown ad stays GONE through every progress tick until showEndCard. With a delay of 5000 it turns VISIBLE on the first tick at or beyond 5000 and not before. A delay of 0 shows it on the first tick. A negative value passed to the setter restores the default behaviour. A looping template's button should be VISIBLE from bindViews whatever the delay.

@@ -5,7 +5,8 @@
  * record the playback position and duration, which checkCanSkip reads to decide whether the skip
  * control skips or counts as an ad click. Finishing or skipping a countdown video goes through
  * finishAd, stopVideo and showEndCard. The same path hides the video controls, stops the icon
- * flipping and shows the close button, score and cover.
+ * flipping and shows the close button, score and cover. An optional close delay lets a countdown
+ * video show its close button part way through playback instead of only on the end card.
  */
 package ad.template.view;
 
@@ -95,6 +96,11 @@
      */
     public long currentPosition;
     public long totalDuration;
+    /**
+     * Playback position in milliseconds from which a countdown video shows its close button before
+     * the end card. Negative, the default, keeps the button hidden until showEndCard.
+     */
+    public long closeButtonDelayMs = -1L;
 
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
@@ -110,6 +116,16 @@
 
     public void setCoverBitmap(Bitmap coverBitmap) {
         this.coverBitmap = coverBitmap;
+    }
+
+    /**
+     * Lets a countdown video show its close button once playback reaches delayMs milliseconds,
+     * instead of only on the end card. Any negative value restores the default of waiting for the
+     * end card. Looping templates are unaffected, since their close button is visible from the
+     * start.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        this.closeButtonDelayMs = delayMs < 0? -1L: delayMs;
     }
 
     /**
@@ -191,8 +207,9 @@
             }
             closeBtnView = templateView.getCloseBtnView();
             if (closeBtnView != null) {
-                // During a countdown video there is no close button; showEndCard makes it visible
-                // later.
+                // During a countdown video the close button starts hidden; onVideoProgress shows
+                // it once a configured close delay has been played, otherwise showEndCard makes it
+                // visible later.
                 closeBtnView.setVisibility(isVideoAd? View.GONE: View.VISIBLE);
             }
             scoreView = templateView.getScoreView();
@@ -414,6 +431,13 @@
                 animateSlideIn(bottomContentView);
             }
         }
+        // With a close delay set, a countdown video shows its close button once that much has been
+        // played; the GONE check makes this run once and leaves an end card's button alone.
+        if (isVideoAd && closeButtonDelayMs >= 0 && currentPosition >= closeButtonDelayMs) {
+            if (closeBtnView != null && closeBtnView.getVisibility() == View.GONE) {
+                closeBtnView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
